A tab whose category is missing from the provider's category list gets no place in the properties view: it is left out of the result and can disturb the known categories. Extensions should be able to contribute tabs in a category of their own, shown after the known ones, without affecting existing tabs.

Both sorts take their idea of category order from propertyCategories alone. In the category sort, a tab with an unlisted category gets position -1 and lands ahead of everything else. The afterTab sort then builds its groups by looping over propertyCategories only, so no group is ever made for that tab and it cannot reach the sorted result. The damage is probably wider than one tab: each group is looked for where the previous one ended, so a foreign tab at the very front likely stops the known categories from being found too. The list and the sort methods are protected, which suggests that subclasses are meant to add tabs.

Requiring every subclass to register its category first would work, but forgetting it fails silently. Changing -1 to a large number would fix the first sort only, and would also let two unlisted categories interleave, since they would compare equal. I prefer to derive one effective order from the tabs themselves: the listed categories first, then each unlisted one in the order it first appears. Both sorts use it, so every category forms one contiguous run and gets its own group. The field itself stays untouched, because the order is built in a copy on each call, and nothing accumulates between selections.

Take tabs with categories flowgraph, custom, last, custom. Today their positions are 0, -1, 2, -1, so both custom tabs move to the front and then have no group. With the derived order flowgraph, tables, last, custom, the positions are 0, 3, 2, 3, and the result is flowgraph, last, custom, custom. For flowgraph, tables and last alone, the derived order equals the list, so positions 0, 1 and 2 stay as they are.

After the first sort, unlisted categories still first appear in the same relative order, so recomputing the order in the second sort gives the same answer. The null check on propertyCategories still comes before the loop. The comment on the field describes the -1 placement and has to change with it. A test should use a subclass that adds tabs in two unlisted categories, interleaved, and check that all tabs come back, known ones first. The existing test calls getTabDescriptors with an empty selection on a plain provider, and should see the same tabs as before.

@@ -52,8 +52,8 @@
 	protected static final AbstractTabDescriptor[] EMPTY_DESCRIPTOR_ARRAY = new FlowgraphTabDescriptor[0];
 	
 	/**
-	 * Category order used by both sorts. A tab whose category is not in this list gets -1 from
-	 * getIndex, so it sorts ahead of all known categories.
+	 * The known categories in display order. Tabs of any other category are placed after these,
+	 * see getCategoryOrder.
 	 */
 	protected List<String> propertyCategories;
 
@@ -138,7 +138,21 @@
 		tabDescriptors.add(tab);
 	}
 
+	/**
+	 * Returns the category order for the given tabs: the known categories first, then every other
+	 * category in the order in which it first appears among the tabs.
+	 */
+	private List<String> getCategoryOrder(List<ITabDescriptor> tabs) {
+		List<String> categories = new ArrayList<String>(propertyCategories);
+		for(ITabDescriptor tab : tabs) {
+			if(!categories.contains(tab.getCategory()))
+				categories.add(tab.getCategory());
+		}
+		return categories;
+	}
+
 	protected List<ITabDescriptor> sortTabDescriptorsByCategory(List<ITabDescriptor> descriptors) {
+		final List<String> categories = getCategoryOrder(descriptors);
 		/* sort the descriptors */
 		Collections.sort(descriptors, new Comparator<ITabDescriptor>() {
 			public int compare(ITabDescriptor arg0, ITabDescriptor arg1) {
@@ -147,8 +161,8 @@
 				// Both positions come from a linear search over the category list. For example,
 				// comparing a flowgraph tab with a last tab gives 0 - 2 = -2, so the flowgraph tab
 				// sorts first.
-				int categoryOnePosition = getIndex(propertyCategories.toArray(), categoryOne);
-				int categoryTwoPosition = getIndex(propertyCategories.toArray(), categoryTwo);
+				int categoryOnePosition = getIndex(categories.toArray(), categoryOne);
+				int categoryTwoPosition = getIndex(categories.toArray(), categoryTwo);
 
 				return categoryOnePosition - categoryTwoPosition;
 			}
@@ -162,10 +176,9 @@
 			return tabs;
 		List<ITabDescriptor> sorted = new ArrayList<ITabDescriptor>();
 		int categoryIndex = 0;
-		for(int i = 0; i < propertyCategories.size(); i++) {
+		for(String category : getCategoryOrder(tabs)) {
 			//sort tabs by afterTab properties
 			List<ITabDescriptor> categoryList = new ArrayList<ITabDescriptor>();
-			String category = propertyCategories.get(i);
 			// categoryIndex marks where the current category's run begins in the category-sorted
 			// list.
 			int topOfCategory = categoryIndex;
